When the server answers with a code other than "200", the message handed to MyHttpException is often unusable. A plain string message keeps its JSON quote marks, a null msg turns into "{}", and a body missing both msg and data.msg, or missing code altogether, ends in a NullPointerException instead of an error the app can show. Error messages should arrive as plain text: taken from msg, otherwise from data.msg, otherwise empty. A missing or null code should be reported as a failed response rather than crashing.

Today the converter reads the body, parses it into a JsonObject and reads the status with jsonObject.get("code").getAsString(). If code is missing, get returns null and the call throws a NullPointerException before any check runs. The caller then gets a bare runtime failure with no code and no message, even though the server's answer may say exactly what went wrong.

The message path has two more problems. It uses jsonObject.get("msg").toString(), which gives the JSON form of the element. For a string message that means the quote marks travel into the ErrorResponse. A body of {"code":"500","msg":"bad"} currently yields the text "bad" with its quotes, and any screen that shows it shows the quotes too. When msg is JSON null, the code replaces it with an empty object on purpose, so the message becomes "{}", which means nothing to a user.

The fallback is built on catching the exception from a missing msg and then reading data.msg. That also uses toString, so {"code":401,"data":{"msg":"expired"}} gives "expired" in quotes. Worse, the fallback itself is not guarded. If data is absent or data has no msg, the call inside the catch block throws a NullPointerException of its own, and that escapes convert. {"code":500} is enough to trigger it.

I want one small helper that turns an element into text: null for a missing or JSON null element, getAsString for a primitive, and toString for an array or object, since those have no plain form. The status code and both message sources go through it. A second helper builds the message: msg first, then data.msg when data is an object, and an empty string when neither gives text. This replaces control flow driven by exceptions with explicit checks. It also stops the converter from mutating msg in the parsed object. That only ever fed the "{}" text and never reached the adapter, because the error branch always throws.

I considered keeping toString and just removing the outer quotes by hand. That would leave escaped characters inside the string, such as \n or \", as escapes, and it would still need separate handling of null and missing elements. getAsString on a JsonPrimitive already returns the decoded text, so it is the cleaner tool. For a number it returns the number's text, so a numeric code of 200 still reads as "200", as the existing comment promises.

For code, a missing or null element now reads as an empty string. That is not "200", so it falls into the error branch and raises MyHttpException with code "" and whatever message the body carries. A body like {"msg":"x"} currently ends in a NullPointerException. With the helpers it gives MyHttpException("", "x"). I choose the empty string over a made-up code so that nothing pretends to be a server status. The success branch is unchanged: the data filling and the parse of the whole object into T behave as before, so successful responses produce the same objects.

Some edge cases. A msg that is an empty string stays empty; it is an explicit message, so I do not fall back to data.msg. A msg of JSON null now falls back to data.msg, and if there is none the message is "" instead of "{}". A msg that is an object or array still appears as its JSON text, as today. A data field that is a primitive or array is skipped by the isJsonObject check instead of throwing from getAsJsonObject. The body is still expected to be an object, and the read and parse steps above the status check stay as they are.

Callers only build the converter through its constructor, from the converter factory, and that does not change. The header comment has to describe the new message rules, and the comment on the code check needs a note that a missing code counts as an error. The comments about msg quoting and the null-to-object rewrite describe behaviour that goes away, so they go with the old block.

A test should pin these down. {"code":"500","msg":"bad"} gives code "500" and message bad without quotes. {"code":401,"data":{"msg":"expired"}} gives "401" and expired. {"code":500} gives "500" and an empty message instead of a NullPointerException. {"code":"500","msg":null} gives an empty message. {"msg":"x"} gives code "" and message x. Finally, {"code":200,"data":null} still parses into T with data as an empty object.

@@ -1,7 +1,8 @@
 /*
  * Converts a response body holding a JSON object with code, msg and data fields. When code is not
- * "200" it throws MyHttpException carrying the message. Otherwise it parses the whole object into
- * T, first filling in a missing data field.
+ * "200" it throws MyHttpException carrying the message as plain text, taken from msg or, failing
+ * that, from data.msg. Otherwise it parses the whole object into T, first filling in a missing data
+ * field.
  */
 package com.example.administrator.mojing.post.http;
 
@@ -44,25 +45,14 @@
         // The body must be a JSON object; getAsJsonObject throws on an array or a primitive.
         JsonObject jsonObject = gson.fromJson(response, JsonElement.class).getAsJsonObject();
         Log.e("LLL", "返回值" + jsonObject.toString());
-        // Code is read as a string, so both 200 and "200" in the JSON pass the check below.
-        String code = jsonObject.get("code").getAsString();
+        // Code is read as text, so both 200 and "200" in the JSON pass the check below. A missing
+        // or null code reads as an empty string and is reported as an error.
+        String code = textOf(jsonObject.get("code"));
+        if (code == null) {
+            code = "";
+        }
         if (!"200".equals(code)) {
-            String msg = "";
-            try {
-                // A JSON null msg becomes an empty object, so msg ends up as "{}".
-                if (jsonObject.get("msg").isJsonNull()) {
-                    jsonObject.add("msg", new JsonObject());
-                }
-                // toString keeps JSON quoting, so "msg":"bad" gives the text "bad" with its quote
-                // marks.
-                msg = jsonObject.get("msg").toString();
-            } catch (Exception e) {
-                // A missing msg makes get() return null. The resulting exception lands here, and
-                // the message is taken from data.msg instead.
-                msg = jsonObject.getAsJsonObject("data").get("msg").toString();
-            }
-
-            ErrorResponse errorResponse = new ErrorResponse(msg);
+            ErrorResponse errorResponse = new ErrorResponse(extractMessage(jsonObject));
             throw new MyHttpException(code, errorResponse);
         }
 
@@ -73,4 +63,29 @@
         // T is built from the whole object, code and msg included, not from data alone.
         return adapter.fromJson(jsonObject.toString());
     }
+
+    // The error text comes from msg, then from data.msg when data is an object, and is empty when
+    // neither holds a value.
+    private String extractMessage(JsonObject jsonObject) {
+        String msg = textOf(jsonObject.get("msg"));
+        if (msg == null) {
+            JsonElement data = jsonObject.get("data");
+            if (data != null && data.isJsonObject()) {
+                msg = textOf(data.getAsJsonObject().get("msg"));
+            }
+        }
+        return msg == null ? "" : msg;
+    }
+
+    // A missing or JSON null element gives null. A primitive gives its plain text without JSON
+    // quoting; an object or array gives its JSON text.
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
